The decrypting source can't be plugged straight into a player. Players and loaders want a data source factory, so every caller now writes its own wrapper around an upstream factory. Worse, the document key is taken only from the DataSpec's key, and DataSpecs built by a player usually have none. Such reads are decrypted without the document key the data was written with.

I want a factory form of the source, plus a way to supply a fixed document key that applies whenever the DataSpec has no key. Existing construction and reads must behave exactly as they do today.

Today `open` opens the upstream and then builds an `AesCtrCipher` from `this.key`, `dataSpec.key` and the absolute position `dataSpec.uriPositionOffset + dataSpec.position`. The header comment promises that this keystream matches the one the sink uses for the same key, document key and position. That promise only holds if whoever builds the DataSpec also puts the document key into `dataSpec.key`. Tests and hand-written code can do that. A player pipeline usually can't: it builds its own DataSpecs from a media item, and the key field is typically left null unless a custom cache key was configured.

The second gap is the shape of the class. The only constructor takes an already-built upstream `DataSource`. Media sources and loaders ask for something that creates data sources on demand, one per load. So every integration needs a small adapter that wraps each new upstream instance, and that adapter also has to deal with the missing document key somehow. Both problems come from the same place: the source was written for direct, hand-driven use, not for use inside a player.

I'll fix both together, because the factory is only useful if the sources it creates can decrypt player-built DataSpecs. The source gets a nullable `documentKey` field and a second constructor that takes it. The existing two-argument constructor delegates with null, so the constructor calls the tests make keep working and produce identical ciphers. In `open`, the document key becomes `dataSpec.key` when that is non-null, and otherwise the constructor's document key.

The DataSpec key keeps precedence. A caller that already names the document per request should not be silently overridden by a default set once at construction. The fallback only fills a hole that would otherwise carry null into the cipher.

I considered the reverse, where a constructor value always wins. It would break the per-request model the class is built around: the sink encrypts with a document key chosen at write time, and a DataSpec that names it explicitly is the more specific statement. I also considered deriving a document key from the URI when the spec has none. That would quietly invent a new keying rule the sink knows nothing about, so a stored file would stop decrypting correctly. With neither a spec key nor a constructor key, the cipher still receives null exactly as before, so I change nothing about how the keystream is derived.

Here is a concrete example. Take a source built with the new constructor and the document key "doc-7", opened with a DataSpec whose key is null, position 4096 and uriPositionOffset 0. Today that DataSpec would give `new AesCtrCipher(Cipher.DECRYPT_MODE, key, null, 4096)`. With the change it gives `new AesCtrCipher(Cipher.DECRYPT_MODE, key, "doc-7", 4096)`, the keystream the sink would have produced for "doc-7". If the same source is opened with a DataSpec whose key is "doc-9", the cipher is built with "doc-9" and position stays 4096 plus the offset. A source built with the old two-argument constructor passes null in the first case and "doc-9" in the second, exactly as now.

The factory is a nested class implementing `DataSource.Factory`. It holds the key, the optional document key and an upstream factory, and `createDataSource` returns a new `CipherDataSource` around a freshly created upstream. The return type is narrowed to `CipherDataSource` so callers that want the concrete type don't need a cast. Each created source has its own cipher state, because the cipher lives in the source and is rebuilt on every `open`. Two loads running from one factory therefore never share a keystream position. The key array is shared by reference, as it already is between a caller and the source it constructs. The nested name hides the inherited `DataSource.Factory` inside the class, so the class refers to the interface by its qualified name. That is also the convention other data sources in the library follow.

Nothing in `read`, `close`, `getUri` or the transfer listener path needs to change. Reads still decrypt only the bytes the upstream returned, and zero-length reads and end of input behave as before. The header comment has to be corrected, since it currently says the cipher is built from the DataSpec's key string alone. The comment next to the cipher construction should explain the precedence. A null document key passed on to `AesCtrCipher` is probably accepted there today, since the existing code already forwards `dataSpec.key` unchecked. The change does not rely on that beyond keeping the old behaviour.

Tests should pin down four things. First, a source built with a document key decrypts data written by the sink under that document key when the DataSpec has no key, including a read starting at a nonzero position. Second, a DataSpec key overrides the constructor's document key. Third, the two-argument constructor behaves as before. Fourth, two sources from one factory, opened at different positions, each return the right plaintext independently.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DataSource and decrypts upstream bytes in place as they are read. open builds an
- * AesCtrCipher from the key, the DataSpec's key string and the absolute read position. The
+ * AesCtrCipher from the key, the document key and the absolute read position. The document key is
+ * the DataSpec's key string, or the document key given at construction when the DataSpec has none,
+ * as DataSpecs built by a player usually do not. The
  * keystream is therefore the one CipherDataSink uses for the same key, document key and position,
  * and reads may start anywhere in the data. close discards the cipher.
  */
@@ -26,11 +28,22 @@
     @Nullable
     public AesCtrCipher cipher;
     public final byte[] key;
+    @Nullable
+    public final String documentKey;
     public final DataSource upstream;
 
     public CipherDataSource(byte[] key, DataSource upstream) {
+        this(key, null, upstream);
+    }
+
+    /*
+     * documentKey is used as the document key whenever an opened DataSpec carries no key of its
+     * own. A DataSpec key still takes precedence over it.
+     */
+    public CipherDataSource(byte[] key, @Nullable String documentKey, DataSource upstream) {
         this.upstream = upstream;
         this.key = key;
+        this.documentKey = documentKey;
     }
 
     @Override
@@ -43,7 +56,10 @@
     public long open(DataSpec dataSpec) throws IOException {
         long dataLength = this.upstream.open(dataSpec);
         // The cipher is built only after upstream opens, so a failed open creates no new cipher.
-        this.cipher = new AesCtrCipher(Cipher.DECRYPT_MODE, this.key, dataSpec.key, dataSpec.uriPositionOffset + dataSpec.position);
+        // A DataSpec key names the document itself; the constructor's document key only fills in
+        // when the DataSpec has none, and with neither the key string stays null as before.
+        String documentKey = dataSpec.key != null ? dataSpec.key : this.documentKey;
+        this.cipher = new AesCtrCipher(Cipher.DECRYPT_MODE, this.key, documentKey, dataSpec.uriPositionOffset + dataSpec.position);
         return dataLength;
     }
 
@@ -80,4 +96,31 @@
         }
         return 0;
     }
+
+    /*
+     * Creates a CipherDataSource around each DataSource the upstream factory creates, so the source
+     * can be handed to players and loaders that take a DataSource.Factory. Every created source
+     * shares the key and the fallback document key but has its own cipher state.
+     */
+    public static final class Factory implements DataSource.Factory {
+        public final byte[] key;
+        @Nullable
+        public final String documentKey;
+        public final DataSource.Factory upstreamFactory;
+
+        public Factory(byte[] key, DataSource.Factory upstreamFactory) {
+            this(key, null, upstreamFactory);
+        }
+
+        public Factory(byte[] key, @Nullable String documentKey, DataSource.Factory upstreamFactory) {
+            this.key = key;
+            this.documentKey = documentKey;
+            this.upstreamFactory = upstreamFactory;
+        }
+
+        @Override
+        public CipherDataSource createDataSource() {
+            return new CipherDataSource(this.key, this.documentKey, this.upstreamFactory.createDataSource());
+        }
+    }
 }
